When the chat button is released after a drag, it sometimes snaps to the wrong edge. A button whose body is mostly on the right half can jump to the left, and one sitting near the bottom can go to a side instead. The snap should always go to the edge that is actually nearest the button, so the result matches what the user sees on screen.

On ACTION_UP the snap logic measures four distances. positionXLeft and positionYTop are taken from the view's left and top edges, which is right. But positionXRight is parent.getWidth() - v.getX() and positionYBottom is parent.getHeight() - v.getY(). Both are measured from the left or top edge of the button, not from its right or bottom edge. So the distance to the right and bottom edges is too large by the full width or height of the view. The closestX > closestY comparison that picks the axis therefore favours the top and left.

There is a second, related flaw. Once an axis is chosen, the side is picked with v.getY() > parent.getHeight() / 2 and v.getX() > parent.getWidth() / 2. That again compares the view's top or left edge against the middle of the parent, not its centre. A button can have most of its area past the midpoint and still snap back the other way.

Take a parent 1080 wide and a button 168 wide at x 480. Its centre is at 564, past the middle. Today the right distance comes out as 600 and the left as 480. The left/right test asks whether 480 > 540, which is false, so the button snaps left. With the button's own width subtracted, the right gap is 432, smaller than 480, and it snaps right. For the axis choice, take a parent 1920 high, a button 168 high at y 1500, and x 300. Today closestY is min(1500, 420) = 420, and 300 > 420 is false, so it snaps to the left side. The real bottom gap is 252, so closestX 300 > closestY 252 holds and it snaps to the bottom, which is the nearer edge.

The fix is to subtract v.getWidth() and v.getHeight() in the right and bottom distances. Then the side decisions come from the same four gaps: bottom when positionYBottom < positionYTop, right when positionXRight < positionXLeft. I prefer this to computing a centre and comparing it with parent.getWidth() / 2. Comparing the two gaps is mathematically the same as comparing the centre with the midpoint, and it avoids the integer division. It also means the axis choice and the side choice can never disagree, because both rest on the same numbers. Ties still go to the top or left, as the strict comparisons do now.

Nothing else in the branch needs to change. The clamping against offset already uses v.getWidth() and v.getHeight() correctly. The stored "X" and "Y" values keep their meaning. Only the comment about "whichever half the FAB is in" needs rewording. If the view is larger than its parent the gaps can go negative, but the comparisons still pick a consistent edge. A test should place the view just past the horizontal midpoint with its left edge before it and expect a right snap. It should also place the view near the bottom, at a moderate x, and expect a bottom snap.

@@ -130,10 +130,13 @@
                     float finalX = v.getX();
                     float finalY = v.getY();
 
+                    // Gaps between each edge of the FAB and the matching edge of the parent.
+                    // The right and bottom gaps are measured from the FAB's right and bottom
+                    // edges, so the view's own size is subtracted.
                     float positionXLeft = v.getX();
-                    float positionXRight = parent.getWidth() - v.getX();
+                    float positionXRight = parent.getWidth() - v.getX() - v.getWidth();
                     float positionYTop = v.getY();
-                    float positionYBottom = parent.getHeight() - v.getY();
+                    float positionYBottom = parent.getHeight() - v.getY() - v.getHeight();
 
                     // Set TOP **OR** BOTTOM based on shortest distance (Y-axis)
                     float closestY = Math.min(positionYTop, positionYBottom);
@@ -144,8 +147,8 @@
                     // |----------X----------| positioning
                     if (closestX > closestY) {
 
-                        // snap to the bottom or top edge, whichever half the FAB is in
-                        if (v.getY() > parent.getHeight() / 2) {
+                        // snap to the bottom or top edge, whichever is nearer to the FAB
+                        if (positionYBottom < positionYTop) {
                             // bottom of the screen
                             finalY = parent.getHeight() - v.getHeight();
                             finalY -= offset;
@@ -168,7 +171,7 @@
                     // |----------Y----------| positioning
                     else {
                         // if Y-Axis is closer to the right, get to the right of the screen
-                        if (v.getX() > parent.getWidth() / 2) {
+                        if (positionXRight < positionXLeft) {
                             finalX = Math.max(0, parent.getWidth() - v.getWidth());
                             finalX -= offset;
                         } else {
